Loading can overlap and can crash. A tap on the button before the options menu exists starts a load with no spinner. The refresh item then stays clickable, so a second load thread can start alongside the first. When the first finishes, it re-enables the button and clears the spinner while the second is still working. If a load finishes before the menu has been created, the completion code uses the missing refresh item and crashes the app. Only one load should ever run at a time. The spinner should reflect that load whenever the menu exists, and finishing must never depend on the menu.

Right now the screen knows a load is running only through side effects. startLoad disables btnRecover, changes its text and, if itemRefresh is not null, puts the loading layout on the refresh item. It then starts a thread whose run method ends by posting an empty message to mHandler. handleMessage re-enables the button, sets isLoaded, and then calls setActionView(null) and collapseActionView() on itemRefresh without checking it. itemRefresh is assigned only in onCreateOptionsMenu and onOptionsItemSelected, and its field comment says it stays null until the options menu is created.

That leaves two problems with one cause: nothing records that a load is in progress. The first is a crash. onCreate wires the button straight away. Menu creation is probably deferred until after the first layout pass, so an early tap, or a menu that is built late, can leave itemRefresh null when the handler runs. handleMessage then throws a NullPointerException on the main thread. startLoad already guards against the null item, but the completion path does not, and the two are meant to mirror each other.

The second problem is overlapping loads. Disabling the button blocks only one of the two entry points. onOptionsItemSelected calls startLoad for itemRefresh unconditionally. The item is made non-interactive only if the loading view was actually put on it, and that did not happen when the load started before the menu existed. A user can therefore tap the button, see the menu appear, tap refresh, and get two threads. Both run doRecovery, and each replaces smsRecovery. The first to finish re-enables the button and clears the spinner even though the second is still reading. The button can then trigger doRecoveryInbox against an smsRecovery object that the other thread is about to swap out.

Take a concrete case: tap the button with itemRefresh null, then tap refresh once the menu appears. Today the first tap starts thread A with no spinner. The refresh tap stores the item, shows the spinner and starts thread B. When A posts its message, the button says recover again and the spinner disappears while B keeps running, and then the list is rebuilt twice. After the change, the first tap sets the loading flag and starts A. When the menu is created it sees the flag and shows the spinner. The refresh tap stores the item and calls startLoad, which returns at once. Only A finishes, and it clears everything once. Now the crash case: tap the button and let the load finish before any menu exists. Today handleMessage throws on itemRefresh. After the change, the button is re-enabled, isLoaded becomes true, the spinner step is skipped because there is no item, and showRecoveryData builds the list.

I want a single boolean owned by the UI thread that means a load thread is running. startLoad checks and sets it, and handleMessage clears it. Both run on the main thread, because mHandler is created with the activity and the click and menu callbacks also arrive there, so the flag needs no synchronisation. I considered reusing isLoaded, but it means something else: the data has been loaded at least once and the button should restore rather than load. It stays true across a reload, and its comment promises only mHandler sets it. Reading the button's enabled state would also work, but it ties the logic to a view property and says nothing about the refresh path. I also considered holding the Thread and checking isAlive(), but the thread is no longer alive in the gap before handleMessage runs. A second load could start there, and its completion would be confused with the first.

Showing and hiding the loading view now happens in three places: startLoad, the handler, and menu creation. So I move it into two small private helpers that each check itemRefresh for null. The show helper keeps the exact pair of calls startLoad makes today, setActionView(R.layout.loading) and expandActionView(). The hide helper keeps the pair the handler makes, setActionView(null) and collapseActionView(). onCreateOptionsMenu calls the show helper when a load is already running. That covers both the late first menu and any later menu rebuild during a load, so the spinner always matches the real state.

In onOptionsItemSelected, the refresh branch still assigns itemRefresh = item before calling startLoad. While a load is running, that item is either the same object already showing the spinner or a fresh one from a rebuilt menu, which onCreateOptionsMenu has already decorated. Keeping the assignment is harmless, and its comment needs a short addition saying startLoad ignores the tap during a load. The startLoad javadoc currently says disabling the button keeps it from starting a second load thread. That is no longer the whole story, so it should describe the new guard.

Some things deliberately stay as they are. The order of the button's text and enabled changes in startLoad and handleMessage does not change. run, doRecovery, the trial logic and doRecoveryInbox are not touched. isLoaded is still set to true only in the handler. A failure inside smsRecovery.load() is still only logged and still reaches the handler, so the flag is cleared in that case as well. If the SMSrecovery constructor itself threw, the thread would die without posting, and the flag would stay set just as the button stays disabled today. That path is out of scope here.

A test should cover three things. First, a load finishes without onCreateOptionsMenu ever being called, and the activity does not crash and shows the list. Second, the button is tapped and then refresh is selected before the handler runs, and only one load thread is started. Third, the options menu is created while a load is pending, and the refresh item receives the loading action view, which is cleared once the handler runs. Existing tests that build the menu first or simply tap the button should behave exactly as before.

@@ -61,6 +61,11 @@
 	 * the options menu is created.
 	 */
 	MenuItem itemRefresh = null;
+	/**
+	 * True from the moment startLoad starts a load thread until mHandler handles its result; only
+	 * touched on the UI thread.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,13 +94,18 @@
 		MenuInflater menuInflater = getSupportMenuInflater();
 		menuInflater.inflate(R.menu.activity_main, menu);
 		itemRefresh = menu.findItem(R.id.itemRefresh);
+		// The menu can be created after a load has already started; show the loading view then too.
+		if (isLoading){
+			showLoadingView();
+		}
 		return true;
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item){
 		int itemId = item.getItemId();
 		if (itemId == R.id.itemRefresh){
-			// Stores the clicked item so startLoad can show the loading view on it.
+			// Stores the clicked item so the loading view can be shown on it; startLoad ignores the
+			// click while a load is already running.
 			itemRefresh = item;
 			startLoad();
 		}else if (itemId == R.id.itemHtmlExport){
@@ -111,18 +121,39 @@
 	}
 	
 	/**
-	 * Disables the button during loading so it can't start a second load thread before mHandler
-	 * enables it again.
+	 * Disables the button during loading and ignores further calls until mHandler handles the
+	 * result, so neither the button nor the refresh item can start a second load thread.
 	 */
 	private void startLoad(){
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
 		btnRecover.setText(getString(R.string.loading));
 		btnRecover.setEnabled(false);
+		showLoadingView();
+		Thread thread = new Thread(this);
+		thread.start();
+	}
+	
+	/**
+	 * Shows the loading view on the refresh item, if the options menu has been created yet.
+	 */
+	private void showLoadingView(){
 		if (itemRefresh != null){
 			itemRefresh.setActionView(R.layout.loading);
 			itemRefresh.expandActionView();
 		}
-		Thread thread = new Thread(this);
-		thread.start();
+	}
+	
+	/**
+	 * Clears the loading view from the refresh item, if the options menu has been created yet.
+	 */
+	private void hideLoadingView(){
+		if (itemRefresh != null){
+			itemRefresh.setActionView(null);
+			itemRefresh.collapseActionView();
+		}
 	}
 	
 	/**
@@ -149,8 +180,8 @@
 			btnRecover.setEnabled(true);
 			btnRecover.setText(getString(R.string.recover));
 			isLoaded = true;
-			itemRefresh.setActionView(null);
-			itemRefresh.collapseActionView();
+			isLoading = false;
+			hideLoadingView();
 			showRecoveryData();
 		}
 	};
